The calculator keeps a cache slot for an "all orders" view and clears it on every update, and it has the code to build a map of every book order with local copies laid over it. Yet no caller can obtain that view. Orders that have left the valid set are therefore unreachable through the calculator. Execution messages can also end up with no order when the new book lacks it and the valid view misses it. Callers need the complete order view, and one lookup that searches every view the calculator keeps.

The calculator already has the pieces of a complete order view. There is an allOrders field next to the other cached maps, and contentUpdated nulls it with the rest. buildRealOrdersMap takes a validOnly flag, and passing false sends it through fillWithAllOrders, which copies every order from orderBook.getAllOrders(). Nothing reads the field, no getter sets it, and nothing calls buildRealOrdersMap with false. The only order views a caller can reach are the valid, virtual and predicted ones, so an order the book still holds outside its valid entities cannot be reached through this class.

That gap shows up in createExecutionMessages. For every new execution it first asks the new book for the order. If that fails it uses getValidOrders().get(...) and otherwise passes null on to the OrderBookEntityInfo. If the new book no longer carries the order and this book holds it only among its non-valid orders, the message goes out with no order even though the calculator could have supplied one.

I want two public additions and one use of them. The first is a getAllOrders getter that follows the existing pattern exactly: it checks the cached field, builds with buildRealOrdersMap(false) and wraps the result with Collections.unmodifiableMap. Reusing buildRealOrdersMap means the new view gets the same pruning through filterLocalOrders and the same rule that local copies overwrite book copies with the same id. It stays consistent with getValidOrders without a second merge routine. The second is findOrder(long), which looks in the valid view, then the virtual view, then the all-orders view, and returns null only when all three miss.

Valid first keeps today's answer for every id the valid view already resolves. That matters for createExecutionMessages, where I replace the direct valid-map fallback with findOrder. Any execution that got an order before gets the same object now. Only cases that used to yield null can now find something. Putting the virtual view second mirrors findOldOrderStatus, which already treats virtual orders as a separate lookup.

I considered keeping the fallback inline as two null checks in createExecutionMessages. A shared lookup is better because callers elsewhere in the program fetch orders with calculator.getValidOrders().get(orderId). A single entry point that knows every view the calculator keeps is the natural thing to offer them, and the execution path then uses it too. I do not change getValidOrders or the predicted view. OrderCentral and the response processors depend on what those return, and they continue to compile and behave as before.

There is one thing to check about pruning. Building the new view calls filterLocalOrders, which can shrink localOrdersMap without calling contentUpdated. That is the same thing getValidOrders and getPredictedOrders already do when they build. Any local order added after the last build has already cleared the caches through addOrder, so a valid or predicted map that is still cached was pruned against the same book and is not made stale. The virtual, execution and strategy views do not read localOrdersMap at all.

Here is an example of the change. Say this book holds order 42 among its orders but not among its valid entities, probably because it is already filled. A new book reports execution code "E1" for order 42 but does not return order 42 from getOrder. This calculator's execution map has no "E1". Today the message is built with a null order. With findOrder, valid and virtual both miss, getAllOrders().get(42) returns the book's order, and the message carries it. A second example is a virtual order with id 7 passed to findOrder. The valid view misses, the virtual view hits, and the VirtualOrder is returned without the all-orders view being built.

A few comments have to follow the change. The class header lists the views it derives, so it gains "all orders". The createExecutionMessages comment says the order comes from the new book and then the valid orders. It now has to describe the full fallback and still say the order can be null. The buildRealOrdersMap comment should say which getter uses each flag value, and the allOrders field gets a short note on what it holds.

Tests should cover several cases. getAllOrders should contain an order the book returns from getAllOrders() but not from getValidEntities(). A local order with a higher version should replace the book's copy in that view, and one with an equal version should be pruned. The view should be rebuilt after addOrder, removeOrder and updateOrderBook with a different book instance. findOrder should return the valid copy when both the valid and all views hold the id, a virtual order when only the virtual view does, and null for an unknown id. createExecutionMessages should attach the order in the example above and keep its current result whenever the new book or the valid view resolves the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot OrderBook alongside orders and strategies added locally that the book has not
- * yet caught up with, and derives merged views from both: valid, virtual and predicted orders,
- * strategies, working strategies, and executions keyed by code. Each view is built lazily on first
- * use, wrapped unmodifiable and cached in a field, and every mutator that affects a view calls
+ * yet caught up with, and derives merged views from both: valid, virtual, predicted and all
+ * orders, strategies, working strategies, and executions keyed by code. Each view is built lazily
+ * on first use, wrapped unmodifiable and cached in a field, and every mutator that affects a view
+ * calls
  * contentUpdated to drop all caches so the next getter rebuilds it. Building a view also prunes
  * local entries whose version the book has reached, so reads can shrink the local maps. Given a
  * newer book, the create...Messages methods compare it against the cached views to report status
@@ -84,6 +85,7 @@
     private Map<Long, OrderData> predictedOrders;
     private Map<Long, OrderData> validOrders;
     private Map<Long, VirtualOrder> virtualOrders;
+    // Every order the book holds, valid or not, overlaid by local orders; built by getAllOrders.
     private Map<Long, OrderData> allOrders;
     private Map<String, ExecutionData> executions;
 
@@ -222,8 +224,8 @@
 
     /**
      * Reports each execution in the new book whose code is absent from this book's execution map.
-     * Its order is taken from the new book first and then from this calculator's valid orders, and
-     * may end up null.
+     * Its order is taken from the new book first and otherwise from findOrder, which searches this
+     * calculator's valid, virtual and all-orders views in that order; it may still end up null.
      */
     public List<OrderBookEntityInfo> createExecutionMessages(OrderBook newOrderBook) {
         List<OrderBookEntityInfo> executionMessages = new ArrayList<>();
@@ -234,7 +236,7 @@
                 // skip executions that are already present in this order book.
                 continue;
             OrderData order = newOrderBook.getOrder(execution.getOrderId());
-            order = order != null ? order : getValidOrders().get(execution.getOrderId());
+            order = order != null ? order : findOrder(execution.getOrderId());
             executionMessages.add(new OrderBookEntityInfo(execution, order));
         }
         return executionMessages;
@@ -354,6 +356,30 @@
         if (virtualOrders == null)
             virtualOrders = Collections.unmodifiableMap(buildVirtualOrdersMap());
         return virtualOrders;
+    }
+
+    /**
+     * Returns an unmodifiable map of every order the book holds, not only the valid ones, overlaid
+     * by local orders with the same id. Built lazily and reset by contentUpdated like the other
+     * views.
+     */
+    public Map<Long, OrderData> getAllOrders() {
+        if (allOrders == null)
+            allOrders = Collections.unmodifiableMap(buildRealOrdersMap(false));
+        return allOrders;
+    }
+
+    /**
+     * Looks an order up in the valid view, then the virtual view, then the all-orders view, and
+     * returns null if none of them holds the id. An id the valid view knows always resolves there.
+     */
+    public OrderData findOrder(long orderId) {
+        OrderData order = getValidOrders().get(orderId);
+        if (order == null)
+            order = getVirtualOrders().get(orderId);
+        if (order == null)
+            order = getAllOrders().get(orderId);
+        return order;
     }
 
     /**
@@ -452,7 +478,7 @@
 
     /**
      * Book orders, either valid only or all, overlaid by local orders with the same id, so local
-     * copies win.
+     * copies win. getValidOrders passes true and getAllOrders passes false.
      */
     private Map<Long, OrderData> buildRealOrdersMap(boolean validOnly) {
         Map<Long, OrderData> orders = new HashMap<>();
